When an app has been sent to the home screen, the explanation card tells the user that it is restricted and repeats any messages from the assistants, but it never says when the restriction ends. The rules often carry that information already, so people have to guess or keep reopening the app. Please show on the card the time at which the app becomes usable again. If several sources restrict the same app, the time must be when the last relevant one lets go. Cards for restrictions with no known end should look as they do today.

The card is built inside evaluate. After the assistants' messages have been added as centred body texts, the code goes straight on to the confirm button. The user reads that the app is disabled, and possibly why, but nothing in the layout states for how long.

The data is already at hand. At the end of the same function, the rescan logic gathers restriction.endsAt and the endsAt of every entry in restriction.sources, keeps the future values and posts scanTask 1 ms after the earliest. So the service knows when to look again, but it uses that knowledge only for its own scheduling.

The tempting shortcut is to print the earliest future endsAt, since the rescan already computes it with minOrNull. That would be wrong for the card. The earliest expiry is the right moment to re-evaluate, but it isn't necessarily the moment the app is released. If one source ends at 1500 and another at 2500, the first expiry changes the rule without lifting it, and a card naming 1500 would make a false promise.

Taking the latest endsAt is no safer. A source may have no end at all, and then no listed expiry releases the app. How endsAt on the restriction combines with endsAt on its sources is also the rule's own business, and I don't want a second interpretation of it in the card. The rule can already answer isActiveAt for any time, so I ask it. I sort the future expiries and take the first one after which isActiveAt returns false. If there is none, the result is null and the card gets no extra line.

Each candidate is probed 1 ms late, at it + 1L. The rescan adds the same millisecond, which suggests that a rule may still count as active at the exact endsAt value. Probing at endsAt itself could then skip the true release time. With one expiry at 1500, the probe asks about 1501, and the result is still reported as 1500. With 1500 and 2500 from two sources, the probe at 1501 should still be active and the one at 2501 should not, so the result is 2500.

The helper takes a list of expiries and a function from a time to a Boolean, instead of the restriction itself. That keeps it a pure calculation that only needs the two things it uses. On the card, the function is promptRestriction.isActiveAt, called on the rule as loaded and not on the stripped copy. Expired entries don't matter either way, because values not later than appliedAt are filtered out first.

Formatting needs some care. DateUtils displays minutes, so a release at 22:15:30 would appear as 22:15 and be up to half a minute too early. I round up to the next full minute, which gives 22:16, while a time exactly on a minute stays where it is. DateUtils also follows the device's locale and its 12-hour or 24-hour setting, so I don't need a fixed pattern. The label itself is written with Unicode escapes, like the confirm button's text.

An overnight restriction makes a bare time ambiguous, so the date is included unless the rounded time falls on the current day. Rounding happens before that check: an end at 23:59:30 becomes midnight of the next day and is shown with its date. I avoid a word such as "tomorrow", and also a remaining duration, because the card can stay open and both would go stale. An absolute time stays correct for as long as the rule is unchanged. A card whose rule does change is probably dropped by the existing comparison with the stored restriction, but that is worth checking by hand.

Take a concrete case: it is 21:10, and two sources end at 21:40:20 and 22:15:30 the same day. Today the card shows the messages and then the button. With the change, the 21:40:20 expiry is rejected because the second source should still keep the rule active, and a line above the button gives 22:16 in the device's format. If the second source has no end, the line is absent and the layout stays as it is now.

Both the card and the rescan need the same expiry values, so I collect them once per package, next to appliedAt, and let the rescan flatten that map. Its filter against scheduledAt, its choice of the minimum and its extra millisecond don't change. For now 1000 and expiries 1500 and 2500, the delay is 501 under both forms, and with no future expiry nothing is posted in either. The comment above the rescan has to say where the values now come from.

Visually, the new line is information about the restriction and not an assistant's message, so I don't append it to the body lines. It gets its own TextView in the caption colour at 13f, centred, with the same 18 dp top margin as the body texts. It sits directly above the button. No public signature changes: the rule sync code calls reset, queryWindows and verifyEnforcement on this service, and all three keep their names and return types. What evaluate returns doesn't depend on the new line either.

Tests should pin down the release calculation first: a single expiry, two sources where the later one decides, a source without an end giving null, and past values being ignored. For the text, they should cover a time on a full minute, one 30 seconds past it, and an end just before midnight that moves to the next day and so carries a date. A check that the posted rescan delay is still 501 for the example above would guard the shared expiry collection.

@@ -1,7 +1,8 @@
 /*
  * Watches window changes and keeps every visible part of a restricted app's window covered by
  * overlay views. It sends restricted packages to the home screen and, when this app is showing,
- * can display an explanation card for a package sent home earlier. evaluate is the central path:
+ * can display an explanation card for a package sent home earlier, including the time at which the
+ * restriction lifts when the rule has a known end. evaluate is the central path:
  * it loads the rules, snapshots the windows, works out the uncovered rectangles from the top layer
  * down, reconciles the overlay registry, throttles home actions through blockTracker, then stores
  * currentState, completes waiters and schedules a rescan at the next expiry. The handler, the
@@ -37,6 +38,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -218,6 +220,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * The earliest of the expiries later than after at which the restriction really stops, or null
+     * when it outlasts all of them. Each candidate is probed 1 ms late, matching the delay of the
+     * expiry rescan. Example: sources ending at 1500 and 2500 give 2500, because activeAt(1501) is
+     * still true.
+     */
+    private fun releaseTime(expiries: List<Long>, after: Long, activeAt: (Long) -> Boolean): Long? =
+        expiries.filter { it > after }.sorted().firstOrNull { !activeAt(it + 1L) }
+
+    /**
+     * Text for a release time in the device's locale and 12/24-hour setting. The time is rounded up
+     * to a full minute, so the card does not promise the app back a few seconds too early. The date
+     * is left out only when the rounded time falls on the current day.
+     */
+    private fun formatReleaseTime(releaseAt: Long): String {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val shownAt = (releaseAt + minute - 1L) / minute * minute
+        val flags = if (DateUtils.isToday(shownAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, shownAt, flags)
     }
 
     fun evaluate(reason: String): OverlayState {
@@ -362,6 +389,11 @@
         }
         val state = OverlayState(windowsAvailable, boundsComplete, targets.size, attachedCount, error, applicationBoundsValid)
         val appliedAt = System.currentTimeMillis()
+        // Every endsAt value of each package's restriction and its sources, used for the release
+        // time on the prompt card and for scheduling the next scan.
+        val expiries = rules.mapValues { (_, restriction) ->
+            listOfNotNull(restriction.endsAt) + restriction.sources.mapNotNull { it.endsAt }
+        }
         val prompt = overlayHolder
         val shownPackage = prompt.packageName
         val shownRestriction = shownPackage?.let { rules[it] }?.takeIf { it.isActiveAt(appliedAt) }?.withoutExpired(appliedAt)
@@ -466,6 +498,20 @@
                 val bodyParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 bodyParams.topMargin = prompt.dp(18)
                 content.addView(body, bodyParams)
+            }
+            // The rule itself decides which expiry releases the app, so a source that ends early
+            // does not set the time while another one is still active. Without a known end the
+            // card has no release line.
+            val releaseAt = releaseTime(expiries[promptPackage].orEmpty(), appliedAt) { promptRestriction.isActiveAt(it) }
+            if (releaseAt != null) {
+                val releaseView = TextView(context)
+                releaseView.text = "\u89e3\u9664\u65f6\u95f4\uff1a" + formatReleaseTime(releaseAt)
+                releaseView.textSize = 13f
+                releaseView.setTextColor(palette.captionColor)
+                releaseView.gravity = Gravity.CENTER
+                val releaseParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                releaseParams.topMargin = prompt.dp(18)
+                content.addView(releaseView, releaseParams)
             }
             val confirm = Button(context)
             confirm.text = "\u786e\u8ba4"
@@ -533,10 +579,10 @@
         handler.removeCallbacks(scanTask)
         // Re-evaluate right after the nearest upcoming expiry.
         val scheduledAt = System.currentTimeMillis()
-        // Gathers the future endsAt values of every restriction and source and posts the next scan
-        // 1 ms after the earliest one. Example: now 1000 and endsAt 1500 give a delay of 501. With
-        // no future expiry, no scan is posted.
-        rules.values.flatMap { restriction -> listOfNotNull(restriction.endsAt) + restriction.sources.mapNotNull { it.endsAt } }
+        // Takes the future values from the expiries collected above, across all packages, and posts
+        // the next scan 1 ms after the earliest one. Example: now 1000 and endsAt 1500 give a delay
+        // of 501. With no future expiry, no scan is posted.
+        expiries.values.flatten()
             .filter { it > scheduledAt }.minOrNull()?.let { handler.postDelayed(scanTask, it - scheduledAt + 1L) }
         return state
     }
